Every OLAP node puts its active-query state in a Hazelcast map whose name is fixed in code. Two agent deployments that share one Hazelcast cluster therefore write to the same map. Operators need a setting to choose that map name, with today's name kept as the default.

Today the master's queryStateManager builds its DistributedActiveCacheFactory on hz.getMap(ACTIVE_QUERIES_MAP_NAME), and the executor's ExecutorObjectStateProvider opens hz.getMap(ACTIVE_QUERIES_MAP_NAME) as well. The name comes only from the static field, so configuration cannot change it. If two agent installations join one Hazelcast cluster, their masters publish query snapshots into the same "active-queries" map. Each set of executors then sees the other installation's queries.

I want one property, adcc-agent.activeQueriesMapName, that both node roles read. When it is unset, the value falls back to ACTIVE_QUERIES_MAP_NAME. I keep that field because other code may refer to it, and the Hazelcast setup probably keys map settings on it; that still has to be checked. To keep a single source for the default, the placeholder's default is a SpEL expression that reads the field. I do not repeat the literal "active-queries". The whole expression lives in one private compile-time constant so that both @Value uses stay identical. On the master, the value arrives through the existing constructor into a final field, which matches how cacheFactory, hz and properties are injected. I avoid a parameter on queryStateManager because getAdccClient calls that method without arguments. On the executor, it becomes another parameter of the bean method.

The comments that say both sides use ACTIVE_QUERIES_MAP_NAME become false. So the file header, the field's javadoc and the executor comment need to say that the name is configurable and has to match on every node. The name is resolved once, when the beans are created. A node configured with a different name than its master still silently reads an empty map, and the docs should stress this.

With no property set, both roles open "active-queries", exactly as today. With adcc-agent.activeQueriesMapName=team-a-active-queries on all nodes of one installation, the master and its executors use "team-a-active-queries", while another installation without the property keeps "active-queries". A test should start each configuration with and without the property and check the name passed to getMap.

@@ -2,8 +2,8 @@
  * Wires the OLAP-mode AdccClient when adcc-agent.olapMode is true, with one branch for the node
  * whose utility service is enabled and one for the other nodes. Both branches wrap the gRPC client
  * in a CacheableAdccClient and expose it as the primary adccClient bean. Both also reach the
- * Hazelcast map named ACTIVE_QUERIES_MAP_NAME, which links the master's query state to the
- * executors' view of it.
+ * Hazelcast map named by adcc-agent.activeQueriesMapName (ACTIVE_QUERIES_MAP_NAME by default),
+ * which links the master's query state to the executors' view of it.
  */
 package io.arenadata.adcc.agent.configuration;
 
@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -40,10 +41,14 @@
 public class OlapModeConfiguration {
     private static final Logger log = LoggerFactory.getLogger(OlapModeConfiguration.class);
     /**
-     * The master's query manager and the executor's state provider use this name to get the same
-     * distributed map; changing it on one side only would separate them.
+     * Default name of the distributed map that the master's query manager and the executor's state
+     * provider share. It can be overridden with adcc-agent.activeQueriesMapName; every node must
+     * resolve the same name, otherwise the master and the executors would be separated.
      */
     public static String ACTIVE_QUERIES_MAP_NAME = "active-queries";
+
+    private static final String ACTIVE_QUERIES_MAP_NAME_VALUE = "${adcc-agent.activeQueriesMapName:"
+            + "#{T(io.arenadata.adcc.agent.configuration.OlapModeConfiguration).ACTIVE_QUERIES_MAP_NAME}}";
 
     @Configuration
     @ConditionalOnExpression("${adcc-agent.olapMode} && ${adcc-agent.utility.service.enabled}")
@@ -52,6 +57,7 @@
         private final CacheFactory cacheFactory;
         private final HazelcastInstance hz;
         private final AdccAgentCacheProperties properties;
+        private final String activeQueriesMapName;
 
         @Primary
         @Bean("adccClient")
@@ -73,7 +79,7 @@
             return new ObjectStateManager<>(
                     properties,
                     new DistributedActiveCacheFactory<>(
-                            hz.getMap(ACTIVE_QUERIES_MAP_NAME),
+                            hz.getMap(activeQueriesMapName),
                             cacheFactory.getQueryCacheFactory()
                     ),
                     QuerySnapshot::new);
@@ -97,10 +103,12 @@
         public MasterNodeConfiguration(
                 final CacheFactory cacheFactory,
                 final HazelcastInstance hz,
-                final AdccAgentCacheProperties properties) {
+                final AdccAgentCacheProperties properties,
+                @Value(ACTIVE_QUERIES_MAP_NAME_VALUE) final String activeQueriesMapName) {
             this.cacheFactory = cacheFactory;
             this.hz = hz;
             this.properties = properties;
+            this.activeQueriesMapName = activeQueriesMapName;
         }
     }
 
@@ -119,10 +127,13 @@
         }
 
         @Bean
-        public ExecutorObjectStateProvider executorObjectStateProvider(CacheFactory cacheFactory, HazelcastInstance hz) {
-            // Opens the same named map that the master node's query manager is built on, together
-            // with the query snapshot cache.
-            return new ExecutorObjectStateProvider(hz.getMap(ACTIVE_QUERIES_MAP_NAME),
+        public ExecutorObjectStateProvider executorObjectStateProvider(
+                CacheFactory cacheFactory,
+                HazelcastInstance hz,
+                @Value(ACTIVE_QUERIES_MAP_NAME_VALUE) String activeQueriesMapName) {
+            // Opens the map under the same configured name that the master node's query manager is
+            // built on, together with the query snapshot cache.
+            return new ExecutorObjectStateProvider(hz.getMap(activeQueriesMapName),
                     cacheFactory.getQuerySnapshotCache(), QuerySnapshot::new);
         }
     }
